Gradients built from explicit (stop, color) pairs can only run top to bottom today. A horizontal gradient can only be built without stops, spreading the colors evenly, so a left-to-right fade with custom stop positions is impossible. I want a horizontal counterpart that takes the same pairs. The existing vertical builder must keep its exact output.

The gradient builders come in pairs that differ only in direction. newRowLayout and newColumnLayout both start at packed (0, 0). The row variant puts Float.POSITIVE_INFINITY in the high (x) half of the end value, and the column variant puts it in the low (y) half. newLayoutFromPairs is the only builder that passes explicit stops. It hardcodes the column end, as its own comment says ("Uses the same vertical start and end as newColumnLayout"). So stops are tied to the vertical direction, and a caller who wants a horizontal gradient with stops has no way to get one.

The pair handling is the part worth sharing: copying the array, reading each pair's second element as a ColorValue and its first as a Number, and building two lists matched by index. Only the two packed longs differ between the directions. I will move that body into a private helper that takes start and end as parameters. newLayoutFromPairs keeps computing the vertical values and delegates. A new public newRowLayoutFromPairs computes the horizontal values the same way newRowLayout does and calls the same helper.

I could instead add a boolean or a mask parameter to newLayoutFromPairs, in the style of newRowLayoutWithDefaults. That would change a public signature that other code may call. newRowLayout and newColumnLayout express direction through their names, so a separate named method fits the existing pattern and leaves current callers untouched. Copying the loops into a second method would also work, but then the two copies of the stop and color handling could drift apart. The helper stays private so that callers cannot pass arbitrary packed values.

The two start/end expressions in the new method are exactly the ones in newRowLayout, so the packing rule is the same: x is shifted into the high 32 bits, and y is masked with 0xffffffffL into the low bits. Edge cases carry over unchanged because the helper keeps the copy and both loops. An empty array still gives two empty lists. A pair whose second element is not a ColorValue still fails with ClassCastException, and one whose first element is not a Number fails the same way. The comment about matching colors and stops by index stays true. A test should pin down that newLayoutFromPairs returns the same end value as before and that the row variant differs only in end.

Take pairs (0.0, c1) and (1.0, c2). Today newLayoutFromPairs gives colors [c1, c2], stops [0.0, 1.0], start 0 and end 0x000000007f800000, which is 2139095040. With the change, newLayoutFromPairs gives exactly the same shader. newRowLayoutFromPairs gives the same colors, stops and start, but its end is 0x7f80000000000000, which is 9187343239835811840. That is infinity in x and zero in y, so the stops are laid out left to right.

@@ -164,6 +164,15 @@
         return new LinearGradientShader(colors, null, start, end);
     }
 
+    public static LinearGradientShader newRowLayoutFromPairs(Pair[] item_count_pairs) {
+        // Same (stop, color) handling as newLayoutFromPairs, but with newRowLayout's horizontal
+        // start and end, so the stops are laid out along x.
+        long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+        long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
+                | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+        return layoutFromPairs(item_count_pairs, start, end);
+    }
+
     public static LinearGradientShader newRowLayoutWithDefaults(List colors, long start, long end, int mask) {
         // A zero long is the packed (0, 0) because the raw bits of 0.0f are all zero. Example:
         // mask 6 replaces both the given start and end, while mask 0 keeps both as passed.
@@ -186,14 +195,18 @@
     }
 
     public static LinearGradientShader newLayoutFromPairs(Pair[] item_count_pairs) {
-
-        // Works on a copy of the array; each pair is read as (stop, color), with the first element
-        // taken as a Number and the second as a ColorValue.
-        Pair[] item_count_pairs1 = Arrays.copyOf(item_count_pairs, item_count_pairs.length);
         long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
         // Uses the same vertical start and end as newColumnLayout.
         long end = (long) Float.floatToRawIntBits(0.0f) << 32
                 | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
+        return layoutFromPairs(item_count_pairs, start, end);
+    }
+
+    private static LinearGradientShader layoutFromPairs(Pair[] item_count_pairs, long start, long end) {
+
+        // Works on a copy of the array; each pair is read as (stop, color), with the first element
+        // taken as a Number and the second as a ColorValue.
+        Pair[] item_count_pairs1 = Arrays.copyOf(item_count_pairs, item_count_pairs.length);
 
         // colors from the second element of each pair
         int size1 = item_count_pairs1.length;
